The decoding in WoMeterPlusParser is hard to check against the broadcast layout. The sign of the temperature is extracted in one place and applied much later, inside an argument. The high-temperature alert is tested differently from the other three alerts. The 0x7F mask and the two accepted values of the first byte are repeated as bare numbers. Please simplify this so that each rule is stated once and the four alerts read alike. This is a readability change only: every decoded value, the order of the entries and the accepted broadcasts must stay exactly as they are.

The temperature is the worst part of this parser. The present code computes tempUit, tempSign and temperature at the top of getRunData, but the variable called temperature is only a magnitude. The sign is applied much further down, in an if expression written inside the floatValue argument of the WO_TEMPERATURE entry. A reader who stops at the first block can believe that the value is finished when it is not. The comment on negation even sits in the else branch, which is the branch that does not negate.

The alerts have a similar problem on a smaller scale. All four are single bits of byte 3. The low-temperature, high-humidity and low-humidity alerts compare a masked value with 0x40, 0x20 and 0x10. The high-temperature alert instead masks with 0x7F.inv(), narrows to a byte and compares with 0x80.toByte(). The result is right, but anyone checking the layout has to work out the sign extension to see that this is simply bit 7. Each of these entries also takes five lines to express one mask.

The third repetition is the low seven bits of a byte. That mask is written out twice in isForThisType, and again for the pair mode, the battery level, the humidity and the whole degrees. The value 0x49 also appears both in isForThisType and in the WO_PAIR_MODE entry, and nothing says that the two mean the same thing. If one were changed without the other, the parser could accept a broadcast and then report the wrong mode for it.

I want one private function that takes the two temperature bytes and returns the finished, signed Float. Then temperature in getRunData means what its name says, and the entry can pass it straight through. Two very small functions support it: lowSevenBits, which masks a byte with 0x7F, and hasBit, which tells whether a masked bit is set. The two first-byte values become the private constants TYPE_NORMAL and TYPE_PAIR_MODE, used by both the type check and the pair mode entry.

I considered a helper that builds a whole alert entry from a type and a mask. It would save a few more characters, but it would hide the RunDataPool.runData call for four entries while the others still show it. Once the bit test is a short call, each alert fits on one line in the same form as the battery and humidity entries. The list then still reads as one uniform table, so I keep the pool calls where they are.

I leave the WO_TEMPER_UNIT entry alone. It uses getInt(broadcastData, 5) shr 7, and it probably yields just bit 7 of byte 5, but that depends on what getInt returns, which still has to be checked. Replacing it on a guess would risk changing a value in a task that promises not to. The comfort state stays too, because it is a two-bit field taken with 0xC0 and shifted by 6, so neither helper fits it.

The bit test has to survive sign extension. Take byte 4 as 0x96 and the low nibble of byte 3 as 5. Today 0x96 widens to a negative Int, the mask 0x7f.inv() keeps bit 7 and everything above it, and narrowing gives a non-zero tempSign, so the entry holds 22.5. With hasBit the same widened Int is masked with 0x80, which leaves 128. That is not zero, so decodeTemperature returns the magnitude 22 + 0.5, again 22.5.

For a negative reading with an alert, take byte 3 as 0x85 and byte 4 as 0x16. Now tempSign is 0, so today the entry negates 22.5 and holds -22.5. The high-temperature comparison gives true and the other three give false. In the new form, 0x16 masked with 0x80 is 0, so decodeTemperature returns -22.5. Masking 0x85 with 0x80 gives a non-zero value, while 0x40, 0x20 and 0x10 each give zero, so the four alerts come out the same.

Some corner values deserve care. A tenths nibble above 9 is not rejected today: 15 adds 1.5, and I keep that by using the same division by 10.0. When byte 4 is 0x00 and the nibble is 0, the present code negates a zero Float and gives negative zero. Unary minus on the Float magnitude does the same, whereas subtracting from zero would not. I also convert to Float before negating, as the present expression does.

Order matters a little as well. The present code reads byte 3 and then byte 4 before it builds any entry, so an array too short for the temperature fails before RunDataPool is asked for anything. I keep the temperature calculation ahead of the list and pass broadcastData[3] before broadcastData[4], so the first failing index is unchanged. DeviceUtil creates the parser with WoMeterPlusParser() and no arguments, and that keeps working, since everything I introduce is private.

A test should pin the full list for the two examples above, including the order of the entries, and set each alert bit alone to show that only its own entry turns true. It should also cover the first byte: 0x69, 0xE9, 0x49 and 0xC9 are accepted, something like 0x54 is not, and 0xC9 reports pair mode while 0xE9 does not. A case with 0x00 in byte 4 and a nibble of 0 would guard the negative zero. All of these should hold equally before and after the change.

@@ -20,6 +20,12 @@
  *  Device broadcast parsing logic
  */
 internal class WoMeterPlusParser : IDeviceDataParser {
+    private companion object {
+        // Values of the first byte once bit 7 is masked off
+        const val TYPE_NORMAL = 0x69
+        const val TYPE_PAIR_MODE = 0x49
+    }
+
     override fun getDeviceType(): DeviceType {
         return DeviceType.WoMeterPlus
     }
@@ -30,7 +36,8 @@
      */
     override fun isForThisType(broadcastData: ByteArray, scanRecord: ScanRecord?): Boolean {
         // 1. Check if it is meter broadcast
-        return broadcastData[0].toInt() and 0x7F == 0x69 || broadcastData[0].toInt() and 0x7F == 0x49
+        val type = lowSevenBits(broadcastData[0])
+        return type == TYPE_NORMAL || type == TYPE_PAIR_MODE
     }
 
     /**
@@ -47,13 +54,7 @@
         // Byte 3 is shared by two fields. Its low nibble is the tenths digit of the temperature.
         // Bits 7, 6, 5 and 4 are the high-temperature, low-temperature, high-humidity and
         // low-humidity alerts decoded further down.
-        val tempUit = (broadcastData[3].toInt() and 0xf)
-        // Sign bit set means the temperature is positive
-        val tempSign = (broadcastData[4].toInt() and 0x7f.inv()).toByte()
-        // Whole degrees come from the low seven bits of byte 4. For example, a byte 3 low nibble
-        // of 5 and a byte 4 of 0x96 give 22 + 0.5 = 22.5, and the value stays positive because bit
-        // 7 of 0x96 is set. A nibble above 9 adds more than 0.9.
-        var temperature = (broadcastData[4].toInt() and 0x7F) + tempUit / 10.0
+        val temperature = decodeTemperature(broadcastData[3], broadcastData[4])
 
 
         // Pair mode is true when the masked first byte is 0x49 rather than 0x69. Humidity is the
@@ -62,40 +63,17 @@
         return arrayListOf(
             RunDataPool.runData(
                 RunDataType.WO_PAIR_MODE,
-                boolValue = ((broadcastData[0].toInt() and 0x7F) == 0x49),
+                boolValue = lowSevenBits(broadcastData[0]) == TYPE_PAIR_MODE,
                 valueType = ValueType.BOOL
             ),
-            RunDataPool.runData(RunDataType.WO_BATTERY_LEVEL, intValue = broadcastData[2].toInt() and 0x7F, valueType = ValueType.INT),
+            RunDataPool.runData(RunDataType.WO_BATTERY_LEVEL, intValue = lowSevenBits(broadcastData[2]), valueType = ValueType.INT),
             RunDataPool.runData(RunDataType.WO_TEMPER_UNIT, intValue = getInt(broadcastData, 5) shr 7, valueType = ValueType.INT),
-            RunDataPool.runData(RunDataType.WO_TEMPERATURE, floatValue = if (tempSign == 0.toByte()) {
-                                                                                -temperature.toFloat()
-                                                                            } else {
-                                                                                // When bit 7 of byte 4 is clear the magnitude is
-                                                                                // negated, so a byte 4 of 0x16 with tenths 5 yields
-                                                                                // -22.5.
-                                                                                temperature.toFloat()
-                                                                            }, valueType = ValueType.FLOAT),
-            RunDataPool.runData(RunDataType.WO_HUMIDITY, intValue = broadcastData[5].toInt() and 0x7F, valueType = ValueType.INT),
-            RunDataPool.runData(
-                RunDataType.WO_METER_T_H_ALERT,
-                boolValue = (broadcastData[3].toInt() and 0x7F.inv()).toByte() == 0x80.toByte(),
-                valueType = ValueType.BOOL
-            ),
-            RunDataPool.runData(
-                RunDataType.WO_METER_T_L_ALERT,
-                boolValue = (broadcastData[3].toInt() and 0x40) == 0x40,
-                valueType = ValueType.BOOL
-            ),
-            RunDataPool.runData(
-                RunDataType.WO_METER_H_H_ALERT,
-                boolValue = (broadcastData[3].toInt() and 0x20) == 0x20,
-                valueType = ValueType.BOOL
-            ),
-            RunDataPool.runData(
-                RunDataType.WO_METER_H_L_ALERT,
-                boolValue = (broadcastData[3].toInt() and 0x10) == 0x10,
-                valueType = ValueType.BOOL
-            ),
+            RunDataPool.runData(RunDataType.WO_TEMPERATURE, floatValue = temperature, valueType = ValueType.FLOAT),
+            RunDataPool.runData(RunDataType.WO_HUMIDITY, intValue = lowSevenBits(broadcastData[5]), valueType = ValueType.INT),
+            RunDataPool.runData(RunDataType.WO_METER_T_H_ALERT, boolValue = hasBit(broadcastData[3], 0x80), valueType = ValueType.BOOL),
+            RunDataPool.runData(RunDataType.WO_METER_T_L_ALERT, boolValue = hasBit(broadcastData[3], 0x40), valueType = ValueType.BOOL),
+            RunDataPool.runData(RunDataType.WO_METER_H_H_ALERT, boolValue = hasBit(broadcastData[3], 0x20), valueType = ValueType.BOOL),
+            RunDataPool.runData(RunDataType.WO_METER_H_L_ALERT, boolValue = hasBit(broadcastData[3], 0x10), valueType = ValueType.BOOL),
             RunDataPool.runData(
                 RunDataType.WO_METER_COMFORT_STATE,
                 intValue = (broadcastData[1].toInt() and 0xC0) shr 6,
@@ -103,4 +81,19 @@
             )
         )
     }
+
+    /**
+     * The low nibble of tenthsByte is the tenths digit, and a nibble above 9 adds more than 0.9.
+     * The low seven bits of degreesByte are the whole degrees. Its bit 7 is set for a positive
+     * temperature and clear for a negative one. For example, a tenths nibble of 5 gives 22.5
+     * with a degreesByte of 0x96 and -22.5 with 0x16.
+     */
+    private fun decodeTemperature(tenthsByte: Byte, degreesByte: Byte): Float {
+        val magnitude = (lowSevenBits(degreesByte) + (tenthsByte.toInt() and 0xF) / 10.0).toFloat()
+        return if (hasBit(degreesByte, 0x80)) magnitude else -magnitude
+    }
+
+    private fun lowSevenBits(value: Byte): Int = value.toInt() and 0x7F
+
+    private fun hasBit(value: Byte, mask: Int): Boolean = (value.toInt() and mask) != 0
 }
